In the shop search header, tapping the right icon reaches listeners through the same callback as tapping the search area, so a screen cannot give that icon its own action without inspecting the tapped view. Let listeners handle it separately, with existing listeners behaving as before.

The handler goToSearch passes every tap on the right icon, R.id.imageView37, to onLeftMenuClick8, and its comment says this happens whatever needRightClickSearch holds. The file's opening comment lists the search area and the unfocused text field under the same callback. SearchActionListener offers only onSearchClick, onCancelSearch and onLeftMenuClick8, so a listener that wants the icon to run a search while the search area does something else has to compare view ids inside onLeftMenuClick8. That ties a screen to an id as opaque as imageView37. The need is real: HomeTaobaoKeSearchFragment hides the left icon and shows the right one.

The obvious shortcut is to let needRightClickSearch govern the right icon too. I reject it because the left icon already depends on that flag, so any screen that sets it to true would see its right icon switch to another callback. A second boolean would avoid that, but it adds state to the toolbar and still only chooses between two existing callbacks. SearchActionListener is an abstract class with default bodies, so a new method, onRightIconClick, fits better: its default body calls onLeftMenuClick8 with the same view, and a listener opts in by overriding it.

Take a listener that overrides only onLeftMenuClick8. Today a tap on imageView37 calls it once with that view; afterwards the tap enters onRightIconClick, whose default calls it once with the same view. Take one that overrides both: today only onLeftMenuClick8 can run, while afterwards only onRightIconClick runs, unless the override calls super. With a null actionListener nothing happens in either case.

Three comments need to follow: the opening summary, the one on goToSearch, and the one on SearchActionListener, since not every default body is empty any more. A test should pin down both listeners above, checking the call count and the view passed, and should confirm that a tap on relaSearch still reaches onLeftMenuClick8 when onRightIconClick is overridden.

@@ -1,7 +1,8 @@
 /*
  * Builds a second search-header toolbar that inflates its own layout, binds views through
  * ButterKnife and forwards taps to listeners. Nearly every tap lands on
- * SearchActionListener.onLeftMenuClick8: the search area, the right icon, the unfocused text
+ * SearchActionListener.onLeftMenuClick8: the search area, the right icon unless the listener
+ * overrides onRightIconClick, the unfocused text
  * field, and the left icon while needRightClickSearch keeps its false default. The cancel text
  * reports onCancelSearch, and the left menu image reports onMenuClick5. Setters restyle the bar,
  * its top strip and its icons. A boolean overload loads the background from a file path held by
@@ -94,10 +95,11 @@
     }
 
     /**
-     * The right icon reports onLeftMenuClick8 whatever needRightClickSearch holds.
+     * The right icon reports onRightIconClick whatever needRightClickSearch holds; a listener
+     * that does not override it gets onLeftMenuClick8.
      */
     @OnClick(R.id.imageView37) void goToSearch(View view) {
-        if (actionListener != null) actionListener.onLeftMenuClick8(view);
+        if (actionListener != null) actionListener.onRightIconClick(view);
     }
 
     @OnClick(R.id.txtCancleSearch) void onCancleSearch(View view) {
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Empty default bodies let a caller override only what it uses; this header has no message
-     * callback.
+     * Default bodies let a caller override only what it uses; all are empty except
+     * onRightIconClick. This header has no message callback.
      */
     public abstract static class SearchActionListener {
 
@@ -272,6 +274,14 @@
         public void onCancelSearch(View view) {}
 
         public void onLeftMenuClick8(View view) {}
+
+        /**
+         * Override to give the right icon its own action; by default it acts like a tap on the
+         * search area.
+         */
+        public void onRightIconClick(View view) {
+            onLeftMenuClick8(view);
+        }
     }
 
     public interface MenuClickListener {
